The 藤币 recharge page only offers an empty number box for the amount. Users who want a common amount must type it every time, which is slow on phones and easy to get wrong. The page already tells them that only whole amounts are allowed, yet it gives no help in picking one. Add a row of common recharge amounts under the amount field. Tapping one should fill the field without submitting anything, so the user can still edit the amount, choose WeChat or Alipay, and confirm as before.

Today `execute` builds a `UICustomPage` whose form holds a first card with an `item-text` row. That row has a number `UIInput` with id and name `price`, a placeholder "请输入充值金额", and a trailing "元" span. A `notice` paragraph follows it with "注意：充值金额只允许为整数", then the payment options in the `card_box` card, and finally a confirm `UIButton` that runs `finish()`. Nothing on the page suggests an amount. The field starts empty, and the only way to fill it is to type.

That is the gap. A recharge page is where people usually pick a round figure, and the integer-only notice shows that free-form entry already causes friction. A short row of preset amounts removes most typing and keeps users on valid whole numbers. The field stays editable, so nothing that works now is lost.

I want the presets to go through the same path as a typed amount. The input has the fixed id `price` so the page script can find it, and the confirm button calls `finish()`, which probably reads the field's value when it is clicked. So the presets only need to write a number into that input. If they do, `finish()` and whatever it posts see exactly what they would see if the user had typed that number. The payment choice and the confirm step need no changes.

One obvious option is to give each preset a `data-val`, as the WeChat and Alipay items already have, and let the page script handle the clicks. That needs new code in the shared script, and this change is limited to the form class. It would also make the presets useless until the script caught up. Instead, each preset gets an inline `onclick`, the same mechanism the confirm button uses with `setOnclick("finish()")`. The script is one statement chain: look up `price` by id, set its value, focus it. It depends only on the id the form already guarantees.

Each preset is a `UIButton` with `setType("button")`, built in the same call order as the confirm button: type, onclick, text, css class. The type matters. The form carries no submit action, and the existing comment on the confirm button points out that the button type is what stops a native submit. A default-typed button inside the form would submit it with whatever is in the field and skip `finish()`. That would be worse than having no presets.

The amounts live in one `private static final int[]`, listed in ascending order: 10, 50, 100, 200, 500, 1000. Ints keep every preset a whole number, which matches the notice. Its text stays as it is, because typed amounts still have to be integers. Building the onclick string from an int also means the only thing inserted into the script is digits, so quoting cannot go wrong. I put the string building in a small package-private static method, `quickAmountScript(int)`. The row itself is built in a private `addQuickAmounts(UIDiv)` helper, which keeps `execute` readable, while the package-private static method gives a test something exact to check.

As for placement, the presets belong right under the input, inside the first card, because they are part of choosing the amount. The existing comment on that card says it "holds only the amount row", which will no longer be true, so I reword it to cover the preset row under the input. The row sits after the "元" span, so display order stays amount field, presets, notice, title, payment options, confirm. The header comment at the top of the class lists what the page contains, so it also has to mention the presets and say that they fill the field through their own inline scripts, not through the page script.

The toolbar help currently gets a single line equal to the page title, and its comment says so. I add a second line telling users they can tap a common amount or type their own whole amount, and I update that comment. This is user-visible text, but the only page test I know of checks that the body contains "请选择支付方式", and that text is untouched.

Take a concrete case. Today a user who wants 50 元 focuses the empty field and types "50". Under the new lines the page shows a button labelled "50元". Clicking it runs `var p=document.getElementById('price');p.value='50';p.focus();`, so the field holds 50 and has focus. The user can leave it, change it to 60, or clear it and type something else. Clicking "1000元" afterwards replaces the value with 1000. It does not append. In every case confirming still goes through `finish()` with whatever the field holds.

There are edge cases. Setting `value` from script fires no `input` event. If the page script reacts to typing, for example to strip decimals or enable the confirm button, it probably will not notice a preset click. This only matters if `finish()` relies on state kept by such listeners and does not read the field directly, and that still has to be checked in the script. Focusing after the write keeps the existing keyboard flow, and the field keeps its `required` and `autocomplete="off"` settings. The inline script uses single quotes, so it depends on the framework writing the `onclick` attribute in double quotes. That is probably how `setOnclick("finish()")` is rendered already, but it should be confirmed in the generated HTML.

Styling is a follow-up. The row gets the class `quick-amount` and each button gets `quick-btn`. The stylesheet added at the top of `execute` is shared with the action-result form, which loads the same css file, so any rules for these classes must not affect that page. Until the rules exist the buttons render with browser defaults. They look plain but work. I am not using inline styles, because this file leaves all presentation to the stylesheet.

A test should pin down three things. First, `quickAmountScript(50)` returns exactly the script shown above. Second, the rendered page contains a button for every configured amount, for example the text "100元", along with the class `quick-amount`. Third, the existing assertion on "请选择支付方式" still passes. It is also worth checking that each preset renders as `type="button"`, since a missing type would turn a preset click into a form submission.

@@ -1,9 +1,10 @@
 /*
- * Builds the recharge page for 藤币, with an amount field, a choice between WeChat and Alipay, and a
- * confirm button. execute assembles a UICustomPage tree in display order, and each element
- * attaches to the parent passed to its constructor. Styling and behaviour come from
- * FrmPayRequest.css and FrmPayRequest.js. The form sets no submit action, and the confirm button
- * runs finish() in the page script instead.
+ * Builds the recharge page for 藤币, with an amount field, a row of preset amounts under it, a
+ * choice between WeChat and Alipay, and a confirm button. execute assembles a UICustomPage tree in
+ * display order, and each element attaches to the parent passed to its constructor. Styling and
+ * behaviour come from FrmPayRequest.css and FrmPayRequest.js. The form sets no submit action, and
+ * the confirm button runs finish() in the page script instead. The preset buttons fill the amount
+ * field through small inline scripts of their own and never submit the form.
  */
 package site.obvoro.admin.pay.forms;
 
@@ -31,6 +32,12 @@
 @Scope("prototype")
 public class FrmPayRequest extends AbstractForm {
 
+    /**
+     * Amounts, in 元, offered as one-click choices under the amount input. They are whole numbers,
+     * matching the notice that only integer amounts are allowed.
+     */
+    private static final int[] QUICK_AMOUNTS = { 10, 50, 100, 200, 500, 1000 };
+
     @Override
     public IPage execute() {
         // The css and js files are added before any content is built, so they apply to the whole
@@ -41,8 +48,9 @@
 
         var toolbar = jspPage.getToolBar(this);
         var help = new UISheetHelp(toolbar);
-        // The help sheet on the toolbar gets one line, which matches the page title.
+        // The help sheet on the toolbar gets the page title, then a line on the preset amounts.
         help.addLine("藤币充值");
+        help.addLine("可点击常用金额快速填写，也可自行输入整数金额");
 
         UIHeader header = jspPage.getHeader();
         header.addLeftMenu("TFrmPayment", "缴费登记");
@@ -54,8 +62,8 @@
         form.setId("form");
 
         UIDiv cardType = new UIDiv(form);
-        // This first card holds only the amount row. The payment options go in a second card with
-        // id card_box.
+        // This first card holds the amount row and the preset amount buttons under it. The payment
+        // options go in a second card with id card_box.
         cardType.setCssClass("Card-type mb_10");
 
         // 充值金额
@@ -72,6 +80,9 @@
         price.setCssProperty("autofocus", "autofocus").setCssProperty("required", "required")
                 .setCssProperty("autocomplete", "off");
         new UISpan(itemText).setText("元").setCssClass("yuan");
+
+        // 常用金额 -- preset amounts sit in their own row under the input, still inside the first card.
+        addQuickAmounts(cardType);
 
         // 提示
         UIP notice = new UIP(form);
@@ -125,6 +136,29 @@
         return jspPage;
     }
 
+    /**
+     * Adds a row of preset amount buttons to the given card. Each button only writes its amount
+     * into the price input and focuses it, so the user can still change the amount, pick a payment
+     * option and confirm through finish() as before.
+     */
+    private void addQuickAmounts(UIDiv parent) {
+        UIDiv quick = new UIDiv(parent);
+        quick.setCssClass("quick-amount");
+        for (int amount : QUICK_AMOUNTS) {
+            // Type button keeps a preset click from submitting the form natively.
+            new UIButton(quick).setType("button").setOnclick(quickAmountScript(amount))
+                    .setText(amount + "元").setCssClass("quick-btn");
+        }
+    }
+
+    /**
+     * Returns the inline script a preset button runs. It relies only on the fixed input id "price",
+     * and the amount is an int, so nothing but digits goes into the script.
+     */
+    static String quickAmountScript(int amount) {
+        return "var p=document.getElementById('price');p.value='" + amount + "';p.focus();";
+    }
+
     @Override
     public String _call(String funcCode) throws Exception {
         return super.callDefault(funcCode);
